The six shift card states that carry a shift (Past, Upcoming, WithIssue, New, Edited and Accepted) each assemble their two-line card content separately, with the same lines repeated and only the icon colour filter varying. They also share no type, so code that needs only a shift's id or its card content must branch on every one of them. The content should be defined once, and callers should be able to treat these six states as one group. Existing construction, exhaustive matching, equality and card appearance must stay as they are.

The sealed class ShiftCardState has eight variants. Unknown and NoShift are plain objects, while Past, Upcoming, WithIssue, New, Edited and Accepted are data classes built around a shift. Each of those six declares id, title, subtitle and partOfDay, and each then has a body property twoLinesContentState. That property calls CardContentTwoLinesState with the icon converted from partOfDay, title as the first line, subtitle as the second line, and a colour filter. The six bodies are identical except for the filter argument.

The repetition hides the only decision these bodies make. Past and WithIssue pass uncolouredIcon, and the other four pass null. To learn that today, I have to compare six blocks of seven lines and check that nothing else differs. If the card content gains a field or the icon conversion changes, the same alteration has to be made six times, and one forgotten variant still compiles while its card looks different from the rest.

The second problem is the type. All six have id and twoLinesContentState, but ShiftCardState declares neither, so the compiler does not know that they share them. Code holding a ShiftCardState must first narrow it to one concrete variant before it can read id. I know that DayRow has branches for Accepted, New and Past that each simply return id, which is the kind of code this gap forces on a caller.

A private function that builds the content would remove the repeated call, but it would leave the typing gap untouched. Each variant would still declare its own unrelated twoLinesContentState. Declaring id and twoLinesContentState on ShiftCardState itself is also wrong, because Unknown and NoShift have no shift. They would need nullable values or invented ones, and every reader would then have to deal with a null that the type system can rule out.

So I want an intermediate sealed class, ShiftData, nested in ShiftCardState and extended by the six data classes. It declares an abstract id and owns the single definition of twoLinesContentState. Unknown and NoShift keep extending ShiftCardState directly. A caller can then write one branch for ShiftData and read both members there, while a caller that needs different layouts can keep matching on the concrete variants.

The order of construction needs care. If ShiftData declared title, subtitle and partOfDay as abstract properties and read them in its own initializer, that initializer would run before the subclass had stored its fields. On the JVM, partOfDay would still be null at that point, and reading its icon would probably fail with a null pointer exception. The code would compile, perhaps with a warning at most, so this mistake is easy to make.

I avoid it by giving ShiftData ordinary constructor parameters for title, subtitle, partOfDay and iconColorFilter. Each data class passes its own constructor arguments up, so the values exist before any initializer runs. A lazy property or a getter would also avoid the trap, but the first adds a delegate to every instance and the second builds new content on every read. Today the content is built once, during construction, and passing the arguments up keeps exactly that.

The abstract id does not have this problem, because ShiftData never reads it while it is being constructed. Each data class overrides it in its primary constructor, so it remains the first component and still takes part in the generated methods. I leave title, subtitle and partOfDay as properties of the concrete variants only. The shared type already offers them in the form the card uses, and exposing them separately would widen it without a clear need.

Take a Past with title T, subtitle S and a morning part of day M. Today its body produces content with M's icon, first line T, second line S and iconColorFilter equal to uncolouredIcon. Under the new arrangement, Past passes T, S, M and uncolouredIcon to ShiftData, which makes the same call with the same arguments. An Accepted built from T, S and M has a null filter today and passes null afterwards, so its icon stays coloured.

The difference shows when the static type is only ShiftCardState. Suppose a variable of that type holds the Accepted above with id I. Today the expression state.id does not compile, and neither does a check against any type common to the six, because none exists below ShiftCardState. Afterwards, a check for ShiftData smart casts the variable, id gives I, and twoLinesContentState gives the content with the null filter. For NoShift the same check is false, so the caller has to decide explicitly what to do.

Existing callers should not need any change. The constructors keep their parameter names, order and types, and every variant stays nested under the same name. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists all eight variants is still complete without mentioning ShiftData. Equality, hashCode, toString and copy are generated from the primary constructor of each data class, so the inherited content stays out of them, and copy still rebuilds it by running the constructor.

One statement in the documentation needs to be more precise. The class comment says that a when expression must cover every variant and that a new variant breaks such expressions until it is handled. Once a ShiftData branch is possible, a new shift variant can be covered by it silently. That is what a caller asks for by choosing the group, but the comment should say so. The explanation of how the content is built now also belongs on ShiftData rather than on Past, because it applies to all six.

A test should construct each of the six variants with distinct texts and check that, read through ShiftData, id and both lines match what was passed. It should assert a non-null filter for Past and WithIssue and a null one for Upcoming, New, Edited and Accepted, since that argument is the one most easily swapped. It should also copy a variant with a new title and check that the first line follows, and confirm that Unknown and NoShift are not ShiftData.

@@ -15,10 +15,32 @@
 
 /**
  * Closed set of shift card states with eight variants, so a `when` used as an expression on it
- * must cover every one, or have an else branch, and a new variant makes such `when`s fail to
- * compile until handled.
+ * must cover every one, by name or through [ShiftData], or have an else branch. A new variant
+ * makes such `when`s fail to compile until handled, unless a [ShiftData] branch covers it.
  */
 sealed class ShiftCardState {
+
+    /**
+     * Common part of the six variants that hold a shift. The card content is built once per
+     * instance, from constructor arguments because subclass properties are not set yet at that
+     * point. It is left out of the variants' equals, hashCode and toString, and copy rebuilds it.
+     */
+    sealed class ShiftData(
+        title: TextSource,
+        subtitle: TextSource,
+        partOfDay: PartOfDay,
+        iconColorFilter: ColorFilter?,
+    ) : ShiftCardState() {
+        abstract val id: Shift.Id
+
+        val twoLinesContentState =
+            CardContentTwoLinesState(
+                icon = partOfDay.icon.toImageSource(),
+                firstLineText = title,
+                secondLineText = subtitle,
+                iconColorFilter = iconColorFilter,
+            )
+    }
 
     // Unknown and NoShift are singletons with no shift data and no twoLinesContentState, so
     // callers must handle them apart from the six data variants.
@@ -26,109 +48,56 @@
     object NoShift : ShiftCardState()
     // Past shift; its part-of-day icon is drawn in grey through uncolouredIcon.
     data class Past(
-        val id: Shift.Id,
+        override val id: Shift.Id,
         val title: TextSource,
         val subtitle: TextSource,
         val partOfDay: PartOfDay,
-    ) : ShiftCardState() {
-        /**
-         * Built once per instance from the constructor values; as a body property it is left out
-         * of equals, hashCode and toString, though copy rebuilds it because copy runs the
-         * constructor again.
-         */
-        val twoLinesContentState =
-            CardContentTwoLinesState(
-                icon = partOfDay.icon.toImageSource(),
-                firstLineText = title,
-                secondLineText = subtitle,
-                iconColorFilter = uncolouredIcon,
-            )
-    }
+    ) : ShiftData(title, subtitle, partOfDay, iconColorFilter = uncolouredIcon)
 
     // Upcoming shift; same card content as Past but with a null filter, so the icon keeps its own
     // colours.
     data class Upcoming(
-        val id: Shift.Id,
+        override val id: Shift.Id,
         val title: TextSource,
         val subtitle: TextSource,
         val partOfDay: PartOfDay,
-    ) : ShiftCardState() {
-        val twoLinesContentState =
-            CardContentTwoLinesState(
-                icon = partOfDay.icon.toImageSource(),
-                firstLineText = title,
-                secondLineText = subtitle,
-                iconColorFilter = null,
-            )
-    }
+    ) : ShiftData(title, subtitle, partOfDay, iconColorFilter = null)
 
     // WithIssue is greyed like Past, so in the card's icon the two look alike and differ only in
     // their texts.
     data class WithIssue(
-        val id: Shift.Id,
+        override val id: Shift.Id,
         val title: TextSource,
         val subtitle: TextSource,
         val partOfDay: PartOfDay,
-    ) : ShiftCardState() {
-        val twoLinesContentState =
-            CardContentTwoLinesState(
-                icon = partOfDay.icon.toImageSource(),
-                firstLineText = title,
-                secondLineText = subtitle,
-                iconColorFilter = uncolouredIcon,
-            )
-    }
+    ) : ShiftData(title, subtitle, partOfDay, iconColorFilter = uncolouredIcon)
 
     // New adds shiftCardPendingActionsState, which is kept beside the two-line content rather than
     // inside it.
     data class New(
-        val id: Shift.Id,
+        override val id: Shift.Id,
         val title: TextSource,
         val subtitle: TextSource,
         val partOfDay: PartOfDay,
         val shiftCardPendingActionsState: ShiftCardPendingActionsState,
-    ) : ShiftCardState() {
-        val twoLinesContentState =
-            CardContentTwoLinesState(
-                icon = partOfDay.icon.toImageSource(),
-                firstLineText = title,
-                secondLineText = subtitle,
-                iconColorFilter = null,
-            )
-    }
+    ) : ShiftData(title, subtitle, partOfDay, iconColorFilter = null)
 
     // Edited also carries pastTimeslot, which never reaches twoLinesContentState, so anything
     // showing it must read the field itself.
     data class Edited(
-        val id: Shift.Id,
+        override val id: Shift.Id,
         val title: TextSource,
         val subtitle: TextSource,
         val partOfDay: PartOfDay,
         val pastTimeslot: TextSource,
         val shiftCardPendingActionsState: ShiftCardPendingActionsState,
-    ) : ShiftCardState() {
-        val twoLinesContentState =
-            CardContentTwoLinesState(
-                icon = partOfDay.icon.toImageSource(),
-                firstLineText = title,
-                secondLineText = subtitle,
-                iconColorFilter = null,
-            )
-    }
+    ) : ShiftData(title, subtitle, partOfDay, iconColorFilter = null)
 
     // Accepted keeps the coloured icon and, unlike New and Edited, has no pending actions.
     data class Accepted(
-        val id: Shift.Id,
+        override val id: Shift.Id,
         val title: TextSource,
         val subtitle: TextSource,
         val partOfDay: PartOfDay,
-    ) : ShiftCardState() {
-        val twoLinesContentState =
-            CardContentTwoLinesState(
-                icon = partOfDay.icon.toImageSource(),
-                firstLineText = title,
-                secondLineText = subtitle,
-                iconColorFilter = null,
-            )
-    }
+    ) : ShiftData(title, subtitle, partOfDay, iconColorFilter = null)
 }
